The navigation bar shadow is shown or hidden as a side effect of update() or setVisibility(), and nothing outside the controller learns the result. Because the shadow becomes GONE when hidden, it stops taking layout space, and anything that pads itself around it has no way to react. Screens that care must guess from the same device conditions the controller checks, which easily goes out of sync. I want code to be able to register for notifications when the shadow really switches between shown and hidden. It should also be able to ask whether the shadow is shown right now.

Today update() looks up the container and the back view. When both exist, it checks five conditions: the container is visible, TalkBack is off, there is no hardware menu key, the navigation bar is at the bottom, and the mVisibility flag is set. It then sets the back view to VISIBLE or GONE. The decision lives only in that if/else. Neither setVisibility() nor update() returns anything, and there is no query method. The only way for other code to learn the state is to find the back view by ID and inspect it, and that ID is known only to whoever built the controller.

This matters because the comment in update() already points out that GONE takes no layout space. When the shadow disappears, the content underneath changes size. A fragment that keeps its last item clear of the shadow would have to repeat the DeviceProperty checks. It would also have to know the mVisibility flag, which is private. The activity calls update() at points the fragment does not control. So the fragment cannot know when to recompute.

I will add a small listener interface nested in the controller, a list of registered listeners, add and remove methods, and an isShown() query. Keeping the interface nested means the existing accessor interface that hands out the controller needs no change. Code that already holds the controller through it can register directly. The constructor, setVisibility() and update() keep their signatures, so the activity's existing construction and update() calls compile and behave as before.

The key question is what counts as a change. I could track the last decision in a field. But update() looks the views up by ID each time, so the back view can be a fresh instance after a layout change, and a cached boolean would then describe the wrong view. Instead I read back.getVisibility() just before setting it and compare that with the new decision. Listeners are called only when the two differ. Repeated update() calls with unchanged conditions therefore stay silent, and a newly inflated view is judged by its own state. When either view is missing, nothing is set, so nothing is reported either, which matches the existing early skip.

For example, say the shadow is VISIBLE and the user turns on TalkBack, and the activity then calls update(). Today the back view goes GONE and nobody hears of it. With the change, the view goes GONE and each listener receives onShadowVisibilityChanged(false) once. A second update() with the same conditions finds the view already GONE and gives no callback. Similarly, setVisibility(true) while the container is hidden leaves the view GONE. If it was already GONE, no callback fires, even though the flag changed. That is intended, because the flag is only one of the conditions.

Notifying a listener is an outside call. A listener might remove itself or register another from inside the callback. So I iterate over a copy of the list, which avoids a ConcurrentModificationException. Adding null or adding the same listener twice is ignored, so a fragment that registers in each resume cannot receive duplicate calls. Removing an unregistered listener is a harmless no-op on the list. The controller keeps strong references, so listeners are expected to unregister when their fragment goes away. I will say so in the Javadoc rather than introduce weak references.

Because only transitions are reported, a listener registered after the shadow settled would hear nothing until the next change. That is why isShown() exists. It resolves the back view the same way update() does and reports false if the view is absent. A caller can read the current state on registration and then rely on callbacks. The update() body turns its if/else into one boolean that drives a single setVisibility call, with the same five conditions in the same order. The existing comment about GONE stays accurate, and a short comment explains the notification. The java.util imports for ArrayList and List are added.

A test should cover the following. A change from VISIBLE to GONE and back produces exactly one callback each, with false and then true. An unchanged update() produces none. A missing back or container view produces none. A listener that removes itself inside the callback does not break delivery to the others. isShown() matches the back view's visibility, and it returns false when the view is not in the layout.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sonyericsson.video.common.DeviceProperty;
 
@@ -9,6 +12,19 @@
  * Controller for showing or hiding the navigation bar shadow.
  */
 public class NaviBarShadowController {
+    /**
+     * Listener notified when the shadow is actually shown or hidden.
+     */
+    public interface OnShadowVisibilityChangedListener {
+        /**
+         * Called after the shadow view switches between VISIBLE and GONE.
+         * @param isShown True if the shadow is now shown.
+         */
+        void onShadowVisibilityChanged(boolean isShown);
+    }
+
+    private final List<OnShadowVisibilityChangedListener> mListeners =
+            new ArrayList<OnShadowVisibilityChangedListener>();
     private final int mBackId;
     private final int mContainerId;
     private final Activity mActivity;
@@ -28,6 +44,45 @@
         mActivity = activity;
         mBackId = backId;
         mContainerId = containerId;
+    }
+
+    /**
+     * Registers a listener for shadow visibility changes.
+     * Listeners must be removed when no longer needed.
+     * @param listener The listener. Null or already registered listeners are ignored.
+     */
+    public void addOnShadowVisibilityChangedListener(
+            OnShadowVisibilityChangedListener listener) {
+        if ((listener != null) && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnShadowVisibilityChangedListener.
+     * @param listener The listener.
+     */
+    public void removeOnShadowVisibilityChangedListener(
+            OnShadowVisibilityChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Returns whether the navigation bar shadow is shown now.
+     * @return True if the background view exists and is VISIBLE.
+     */
+    public boolean isShown() {
+        View back = mActivity.findViewById(mBackId);
+        return (back != null) && (back.getVisibility() == View.VISIBLE);
+    }
+
+    private void notifyShadowVisibilityChanged(boolean isShown) {
+        // Iterate over a copy so listeners may unregister from the callback.
+        List<OnShadowVisibilityChangedListener> listeners =
+                new ArrayList<OnShadowVisibilityChangedListener>(mListeners);
+        for (OnShadowVisibilityChangedListener listener : listeners) {
+            listener.onShadowVisibilityChanged(isShown);
+        }
     }
 
     /**
@@ -53,17 +108,20 @@
         // If either view is missing from the current layout, nothing is changed.
         if ((back != null) && (container != null)) {
             boolean isFragmentVisible = (container.getVisibility() == View.VISIBLE);
+            boolean wasShown = (back.getVisibility() == View.VISIBLE);
 
             // All five conditions must hold. If any one fails, the background is set to GONE, so
             // it takes no layout space.
-            if (isFragmentVisible
+            boolean isShown = isFragmentVisible
                 && !DeviceProperty.isTalkBackOn(mActivity)
                 && !DeviceProperty.hasHWMenuKey(mActivity)
                 && DeviceProperty.isNavigationBarBottom(mActivity.getResources())
-                && mVisibility) {
-                back.setVisibility(View.VISIBLE);
-            } else {
-                back.setVisibility(View.GONE);
+                && mVisibility;
+            back.setVisibility(isShown ? View.VISIBLE : View.GONE);
+
+            // Listeners hear only real changes, so they can adjust their layout once.
+            if (isShown != wasShown) {
+                notifyShadowVisibilityChanged(isShown);
             }
 
         }
